The one-time location prompt in SmartAdUtils is harder to follow than it should be. loadAd works out a negated permission flag, a preference flag and a nullable activity before it can decide anything. The fine-location check is spelled out again in setLocation, and both preference accessors look up the default shared preferences themselves. filterSpecialCharacters builds its result by hand with an index loop. Please simplify this so that each rule is stated once and reads directly. Prompting, ad loading, the stored flag and the keyword text sent to the ad server must stay exactly as they are.

Before loadAd can choose between prompting and loading directly, it prepares three locals. isFineLocationNotGranted is a negated permission check, isPermissionsAsked shadows the name of the function it calls, and appCompatActivity is the context cast by hand to a nullable type. The condition then negates one boolean, uses another that is already negative, and adds a null check whose only purpose is to recover the cast. The rule itself is short: prompt if the context is an AppCompatActivity, fine location is missing and the user has not been asked yet.

The same knowledge is also repeated elsewhere. setLocation makes its own hasPermission call with the same ACCESS_FINE_LOCATION constant, and isPermissionsAsked and setPermissionsAsked each fetch the default shared preferences. None of this is wrong today, but the check that decides on the prompt and the check that guards the location lookup have to agree on one permission, and the flag has to be read from the store it is written to. I want one definition for each of these facts.

For the condition, I test `context is AppCompatActivity` directly in the if. Since context is a function parameter, Kotlin smart-casts it inside the branch, so it can go straight to RxPermissions and the nullable local has no further use. The other two conditions move into a private shouldAskForLocation, which builds on a private isFineLocationGranted. I keep the activity test out of that helper, because the compiler would not carry a smart cast back out of an ordinary boolean function, and loadAd would need a second cast.

Evaluation order changes slightly, and I have checked that this is harmless. Today the permission and the flag are both read before the condition is evaluated, even for a context that can never show a prompt. Afterwards, a context that is not an AppCompatActivity skips both reads, and a granted permission skips the preference read. These are plain queries whose results would have been discarded in those cases, so the chosen branch is the same for every combination. With an activity, no permission and an unset flag, the old condition is true && true && true and the new one is also true, so the flag is set and the request starts. With an application context in the same state, appCompatActivity is null today and the type test is false afterwards, so both versions load directly.

filterSpecialCharacters is a hand-written filter: a StringBuilder, a let for the null case, an index loop and a conditional append. The standard library expresses this as orEmpty, filter and replace. I keep the Character.isLetterOrDigit call and the comparison with a space, so the predicate is the same and still works on individual chars. For "Foot & Sport!", the loop drops the ampersand and the exclamation mark, leaving "Foot  Sport" with two spaces, which becomes "Foot__Sport". The new chain passes through the same intermediate string to the same result. A null keyword leaves the builder empty today and becomes an empty string through orEmpty, so both return "". I do not collapse repeated underscores, tempting as it is, because the ad server probably matches on this text.

On the preference side, a private getPreferences returns the default store for both accessors. The key, the false default and the apply call stay as they are, so a flag that is already saved keeps its meaning. The explicit return type follows the other functions and needs an import of SharedPreferences.

I also considered turning the null check on adPlacement into an early return. It would flatten loadAd by one level, but it would re-indent the whole method without removing any duplication, so I leave that structure alone. In setLocation I replace only the condition. The named locals there read well, and the lint suppression is already in place, so moving the check behind a helper should not bring the warning back.

Callers are unaffected, since the new functions are private and loadAd keeps its signature. The home screen passes itself as the context, while the banner container passes its view's context, so both kinds of context matter. A test should pin down the combinations of activity or plain context, permission granted or missing, and flag set or unset, and expect a request only when an activity lacks the permission and the flag is unset. For the keyword, "Foot & Sport!" and null are the cases worth fixing.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
@@ -64,15 +65,12 @@
         fun loadAd(context: Context, config: SmartadInfo, adLoader: (SASAdPlacement) -> Unit, onIncorrectConfig: (() -> Unit)? = null) {
             val adPlacement = convertToAdPlacement(context, config)
             if (adPlacement != null) {
-                val isFineLocationNotGranted = !context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                val isPermissionsAsked = isPermissionsAsked(context)
-                val appCompatActivity: AppCompatActivity? = if (context is AppCompatActivity) context else null
-                if (isFineLocationNotGranted && !isPermissionsAsked && appCompatActivity != null) {
+                if (context is AppCompatActivity && shouldAskForLocation(context)) {
                     // ask for permissions once
                     // set flag for showed permissions request in prefs
                     setPermissionsAsked(context, true)
 
-                    val permissions = RxPermissions(appCompatActivity)
+                    val permissions = RxPermissions(context)
                     // The subscriber ignores the emitted result, so the ad loads whether the user
                     // grants or denies; setLocation checks the permission again itself.
                     permissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
@@ -91,16 +89,9 @@
          * "Foot__Sport".
          */
         private fun filterSpecialCharacters(str: String?): String {
-            val filteredString = StringBuilder()
-            str?.let {
-                for (i in 0 until str.length) {
-                    val current = str[i]
-                    if (Character.isLetterOrDigit(current) || current == ' ') {
-                        filteredString.append(current)
-                    }
-                }
-            }
-            return filteredString.toString().replace(" ", "_")
+            return str.orEmpty()
+                    .filter { Character.isLetterOrDigit(it) || it == ' ' }
+                    .replace(" ", "_")
         }
 
         /**
@@ -118,7 +109,7 @@
          */
         @SuppressLint("MissingPermission")
         private fun setLocation(context: Context) {
-            if (context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            if (isFineLocationGranted(context)) {
                 val fusedLocationClient = LocationServices.getFusedLocationProviderClient(context)
                 val locationTask = fusedLocationClient.lastLocation
                 locationTask.addOnSuccessListener { location ->
@@ -147,9 +138,24 @@
                     unaccentedCustomParams)
         }
 
+        private fun isFineLocationGranted(context: Context): Boolean {
+            return context.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
+        /**
+         * True while fine location is missing and the prompt was not shown since the flag was last
+         * reset. The caller still needs an activity to show the prompt.
+         */
+        private fun shouldAskForLocation(context: Context): Boolean {
+            return !isFineLocationGranted(context) && !isPermissionsAsked(context)
+        }
+
+        private fun getPreferences(context: Context): SharedPreferences {
+            return PreferenceManager.getDefaultSharedPreferences(context)
+        }
+
         private fun isPermissionsAsked(context: Context): Boolean {
-            return PreferenceManager.getDefaultSharedPreferences(context)
-                    .getBoolean(PREFS_LOCATION_ASKED, false)
+            return getPreferences(context).getBoolean(PREFS_LOCATION_ASKED, false)
         }
 
         /**
@@ -157,7 +163,7 @@
          * isPermissionsAsked sees the new value on the next call.
          */
         private fun setPermissionsAsked(context: Context, isAsked: Boolean) {
-            PreferenceManager.getDefaultSharedPreferences(context)
+            getPreferences(context)
                     .edit()
                     .putBoolean(PREFS_LOCATION_ASKED, isAsked)
                     .apply()
